Every seller in the goods tests opens a store in Tianhe, Guangzhou, and every product ships from there, because the province, city and county are written into both forms. So no test can put goods in different places, and the screens that show where goods ship from or sort goods by place cannot be tested against more than one location. Tests should be able to name the region a store opens in and a product ships from. Tests that name no region must keep getting Guangzhou, sending exactly the same forms as today.

The base class has two helpers that send forms to the server. `openStore` signs the seller in and, if `server.shops.storeOf` finds no store for that user, posts `storeController/addStore` with a store name, a link phone and six region parts. `publish` calls `openStore`, then posts `productController/addProduct` with the product's text fields, its specs, the same six region parts, the parameters and two pictures. In both forms the region is written inline as literals: `provice_id` 440000 with 广东省, `city_id` 440100 with 广州市, and `county_id` 440106 with 天河区. Both doc comments also say Guangzhou.

That is the gap. A test cannot have one seller in Guangzhou and another somewhere else, so nothing that depends on where goods come from can be checked with more than one value. The same six literals also sit in two places. A test that wants another city would have to copy the whole form-building code.

I want a small value type for a region. It holds the province, city and county ids and names and knows how to add itself to a `MultipartBody.Builder` under the part names the app's forms use, `provice_id`, `provice_name`, `city_id`, `city_name`, `county_id` and `county_name`. I keep the spelling `provice` as it is, because the server reads those names. I make it a protected static nested class, `Region`. The tests that use this base live in sub-packages such as `activity.details` and `activity.search`, and they reach it through inheritance. Its fields are public and final so a test can compare a row's city text against `Region.SHENZHEN.cityName` instead of repeating the literal. I give it a few named regions: Guangzhou (Tianhe, the present default), Shenzhen (Futian) and Hangzhou (Xihu). The constructor is public so a test can build any other region.

Another shape suggests itself: a setter-like static field that `openStore` and `publish` read. I reject it. Tests would leak state into each other through a static, and the region would hide far from the call that uses it. A parameter keeps the place visible at the call site. Adding a whole options object for one value would be too much for now.

So `openStore(phone)` becomes a one-line call to `openStore(phone, Region.GUANGZHOU)`. The new overload carries the old body, with the region parts built by `region.addTo(...)`. `publish` works the same way. The existing five-argument signature forwards to a new `publish(phone, from, name, category, postage, specs)`, which opens the seller's store in the same region and builds the product form around `from.addTo(...)`. The second parameter is a `Region` rather than a `String`, so calls such as `publish("13600000007", "绿萝", 211, 0, spec(...))` still resolve to the old overload with no ambiguity.

I need to keep the order of form parts unchanged, in case the server or a recorded expectation depends on it. In the store form, the region goes in after the store name and link phone, exactly where the literals were. In the product form I wrap the builder up to and including `scaleList` in `from.addTo(...)`, and then chain `producte_parameter` and the pictures on the result. The parts therefore come out in the old sequence: the text fields, the specs, the six region parts, the parameters, then the images.

Take a present call, `publish("13600000031", "搜索玫瑰乙", 112, 0, spec("10枝", 100, 1, 12))`. Today it sends 440000/广东省, 440100/广州市 and 440106/天河区 in the product form, and in the store form too if the store is new. After the change the same call goes through `Region.GUANGZHOU` and sends the same six values in the same positions. The store wait and the `review(id, true)` call are unchanged. Now take a new call that passes `Region.HANGZHOU` for a seller with no store yet. It opens a store with 330000/浙江省, 330100/杭州市 and 330106/西湖区, and publishes a product carrying those same six values.

One edge case needs documenting. `openStore` only posts the form when the seller has no store yet. A seller whose store already exists keeps it where it is, even if a later call names a different region. The product still ships from whatever region that call names, so store place and shipping place can differ. I would rather state this in the doc comment than silently move stores, because the stand-in server probably has no endpoint for editing a store's address that this class already uses. Tests that want a store in a particular city should use a phone number no other test uses, as they already do for other reasons.

The class comment should mention that stores and goods sit in Guangzhou unless a test names another region, and the method comments change to match. No imports are needed, since `MultipartBody` is already imported. The `names` helper and the login helpers are untouched.

A test should pin down that goods published from two regions show their own places on the screen that lists them. For example, one product from Guangzhou and one from Hangzhou should show 广州市 and 杭州市 respectively. Existing tests should pass unchanged, and that shows the default path still sends Guangzhou.

@@ -23,7 +23,8 @@
 
 /**
  * Tests of the goods screens: sellers open a store and publish goods through the stand-in's
- * endpoints (PublishActivityTest tests the publish screen itself), then buyers browse them.
+ * endpoints (PublishActivityTest tests the publish screen itself), then buyers browse them. Stores
+ * and goods lie in Guangzhou unless a test names another region.
  */
 public abstract class GoodsTestBase extends SignedInTestBase {
 
@@ -40,13 +41,19 @@
      * as the publish button does, by asking for the user's store.
      */
     protected static User openStore(String phone) {
+        return openStore(phone, Region.GUANGZHOU);
+    }
+
+    /**
+     * Signs in the seller and opens a store in the region on the first call; a seller who already
+     * has a store keeps it where it is. The app learns of the store as the publish button does, by
+     * asking for the user's store.
+     */
+    protected static User openStore(String phone, Region region) {
         User seller = login(phone);
         if (server.shops.storeOf(seller.getUserId()) == null) {
-            post("storeController/addStore", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("c_store_name", "店" + phone).addFormDataPart("c_link_phone", phone)
-                    .addFormDataPart("provice_id", "440000").addFormDataPart("provice_name", "广东省")
-                    .addFormDataPart("city_id", "440100").addFormDataPart("city_name", "广州市")
-                    .addFormDataPart("county_id", "440106").addFormDataPart("county_name", "天河区").build());
+            post("storeController/addStore", region.addTo(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("c_store_name", "店" + phone).addFormDataPart("c_link_phone", phone)).build());
         }
         Object storeId = server.shops.storeOf(seller.getUserId()).get("id");
         StoreUtil.getInstance().checkStore();
@@ -59,15 +66,21 @@
      * answers its id; the seller stays signed in.
      */
     protected static int publish(String phone, String name, int category, int postage, String... specs) {
-        openStore(phone);
-        HttpResult<?> result = post("productController/addProduct", new MultipartBody.Builder()
+        return publish(phone, Region.GUANGZHOU, name, category, postage, specs);
+    }
+
+    /**
+     * Publishes a product with two pictures, shipped from the region, and answers its id; the
+     * seller's store opens in the same region if the seller has none yet. The seller stays signed in.
+     */
+    protected static int publish(String phone, Region from, String name, int category, int postage,
+            String... specs) {
+        openStore(phone, from);
+        HttpResult<?> result = post("productController/addProduct", from.addTo(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("c_full_name", name)
                 .addFormDataPart("c_introduction", name + "，产地直发").addFormDataPart("logistics_information", "顺丰冷链")
                 .addFormDataPart("n_product_category", "" + category).addFormDataPart("n_is_postage", "" + postage)
-                .addFormDataPart("scaleList", "[" + String.join(",", specs) + "]")
-                .addFormDataPart("provice_id", "440000").addFormDataPart("provice_name", "广东省")
-                .addFormDataPart("city_id", "440100").addFormDataPart("city_name", "广州市")
-                .addFormDataPart("county_id", "440106").addFormDataPart("county_name", "天河区")
+                .addFormDataPart("scaleList", "[" + String.join(",", specs) + "]"))
                 .addFormDataPart("producte_parameter", "{\"1\":\"101\",\"2\":\"201\"}")
                 .addFormDataPart("product_image1", "1.png", RequestBody.create(MediaType.parse("image/png"), png()))
                 .addFormDataPart("product_image2", "2.png", RequestBody.create(MediaType.parse("image/png"), png()))
@@ -89,6 +102,33 @@
         }
     }
 
+    /** Where a store or product lies, as the address picker sends it: province, city and county. */
+    protected static final class Region {
+        /** Tianhe, Guangzhou, where stores open and goods ship from unless a test says otherwise. */
+        public static final Region GUANGZHOU = new Region("440000", "广东省", "440100", "广州市", "440106", "天河区");
+        public static final Region SHENZHEN = new Region("440000", "广东省", "440300", "深圳市", "440304", "福田区");
+        public static final Region HANGZHOU = new Region("330000", "浙江省", "330100", "杭州市", "330106", "西湖区");
+
+        public final String provinceId, provinceName, cityId, cityName, countyId, countyName;
+
+        public Region(String provinceId, String provinceName, String cityId, String cityName, String countyId,
+                String countyName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+
+        /** Adds the region's ids and names to a form, under the part names the app's forms use. */
+        MultipartBody.Builder addTo(MultipartBody.Builder form) {
+            return form.addFormDataPart("provice_id", provinceId).addFormDataPart("provice_name", provinceName)
+                    .addFormDataPart("city_id", cityId).addFormDataPart("city_name", cityName)
+                    .addFormDataPart("county_id", countyId).addFormDataPart("county_name", countyName);
+        }
+    }
+
     /** The texts of a list's rows, from the view with this id. */
     protected static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
